The product list decides where its second section header goes from a list that may change after its rows have been copied. If that list grows or shrinks, a product row turns into a header and the real header into a product row. Headers should stay aligned with the displayed rows.

The init block copies productList and then list into items, and from then on items is the adapter's own snapshot of the rows. getItemViewType, however, compares the position with productList.size, which it reads again on every call. Those two agree only while productList keeps the length it had when it was copied. The list probably belongs to the fragment that builds the adapter, so if that code clears or refills it, the header boundary moves although items has not changed.

Take 4 products in productList and 3 in list. Positions 0 and 4 are headers, and both the present and the new lines return 0 for them. If productList is then cleared, its size is 0, so position 4 now returns viewTypeItem, which is 1, and the second section loses its header. If one product is added instead, position 4 becomes a product row and position 5 becomes a header. With the new lines, position 4 returns 0 and position 5 returns 1 in both cases. GridSpanSizeLookup gives the full span to any row whose type is 0, so today a wrong type also breaks the grid layout.

I record the boundary as items.size between the two addAll calls, because that is exactly where the second section starts in the snapshot. Following later changes to productList by copying it again would be a different feature, since it would also need change notifications. Replacing productList with a private copy would alter what other code gets from that property, so I leave it alone. The file comment ties the second header to productList.size, so its wording has to change too.

An empty productList at construction gives a boundary of 0, so there is still only one header. A test should build the adapter with 4 and 3 products, clear or extend productList, and check the types at positions 0, 4 and 5. It still has to be checked that UpdateAdapterRunnable, which gets hold of the adapter, does not change productList and items together and rely on the boundary moving.

@@ -1,8 +1,9 @@
 /*
  * Lists products in two sections, each opened by a header row, with an optional swatch and compare
  * check box on each product row. Both input lists are copied into items, productList first.
- * getItemViewType marks the row at position 0 and the row at productList.size as headers, and each
- * header shows the categoryName of the product at that position. Product rows wire
+ * getItemViewType marks the row at position 0 and the first row copied from list as headers. Both
+ * positions are fixed when the lists are copied, so later changes to productList move no header.
+ * Each header shows the categoryName of the product at that position. Product rows wire
  * ProductClickListener and CompareCheckListener to this adapter and the product. They read
  * checkedIds, showCheckbox and selectionEnabled at bind time, so changes show after the next bind.
  */
@@ -37,9 +38,15 @@
     lateinit var itemBinding: CheckBoxItemBinding
     val items: ArrayList<Products> = arrayListOf()
     val viewTypeItem = 1
+    /**
+     * Position in items where the second section starts. It is taken while the lists are copied,
+     * because productList can change size afterwards and then no longer matches items.
+     */
+    private val secondHeaderPosition: Int
     init {
         items.clear()
         items.addAll(productList)
+        secondHeaderPosition = items.size
         items.addAll(list)
     }
 
@@ -50,10 +57,10 @@
     override fun getItemViewType(position: Int): Int {
 
         // Example: 4 products in productList and 3 in list give 7 rows, with headers at 0 and 4
-        // and product rows at 1 to 3 and 5 to 6. When productList is empty both cases are position
-        // 0, so only one header appears.
+        // and product rows at 1 to 3 and 5 to 6. When productList is empty at construction, both
+        // cases are position 0, so only one header appears.
         return when (position) {
-            0, productList.size -> 0
+            0, secondHeaderPosition -> 0
             else -> viewTypeItem
         }
     }
